Dialogs that ask for the native ad before it has finished loading stay empty. When no ad has been stored yet, populateAd returns at once and never looks back. The ad that arrives a moment later is only kept for the next dialog. This is most visible right after the main activity starts its load and a dialog opens quickly.

A dialog that asks early should get the ad as soon as it arrives. This should only happen while that dialog is still on screen and its activity is alive. Holding on to the dialog must not keep it in memory after it goes away.

Today the flow has two independent halves that only meet through the nativeAd field. loadAd builds a loader and registers a callback whose l method calls a() on the previous ad, stores the new one in nativeAd and logs. populateAd begins with "if (nativeAd==null)return;", then inflates the layout, binds the asset views, fills them and swaps the result into the container. It ends by making the container visible. Nothing links a populateAd call that came too early to the callback that comes later. The load is asynchronous, so any dialog that opens in the window between loadAd and delivery gets nothing, and nothing ever fills it.

The program makes this window real. Act_Main and Act_Eraser start the load through getInstance, and ConfirmDialog, CustomAlertDialog and ExitDialog call populateAd on the same instance with their fl_adplaceholder container. A confirm or exit dialog opened soon after launch is exactly the early case. That dialog then shows its layout without the ad for its whole life.

The fix is to let populateAd register a request when no ad has been stored yet, and to let the load callback serve those requests. Callers keep the same signature and do nothing new. When an ad is already stored, populateAd behaves as it does now. When none is stored, it stays quiet but remembers the container and the activity. When l stores a delivered ad, the remembered containers are filled from it and then forgotten.

Another approach would make populateAd start a load of its own when nativeAd is null. That needs an ad unit id that populateAd does not receive. It would also duplicate requests, since the activities already call loadAd. A second option is to have the dialogs poll or retry. That spreads the timing problem across several callers instead of solving it once where the ad actually lands. The callback is the one place that knows the moment an ad exists, so that is where the waiting containers should be served.

The shared instance lives for the whole process, so the waiting entries must not keep dialogs alive. Each entry holds its FrameLayout and its Activity through WeakReference, in a small private nested class kept in a list. A strong reference would keep a dismissed dialog's view tree and its whole activity alive until the next ad arrived, possibly forever if no load ever succeeds. With weak references, an entry whose referents have been collected is skipped and pruned.

A collected referent is not the only way an entry can go stale. The activity can be finishing, or the dialog can be dismissed while the view is still strongly reachable from somewhere. Before filling, I skip entries whose activity reports isFinishing. Inside the UI runnable, I also skip containers whose getWindowToken is null, meaning they are no longer attached to a window. A dialog's content is probably attached during show, before any asynchronous delivery can run, so a live dialog passes this check and a dismissed one fails it.

On threading, the SDK probably delivers l on the main thread, but I do not want the view work to depend on that. The actual filling goes through activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The list is touched from both populateAd and the callback, so every access is synchronized on the list itself. servePending copies and clears the list under the lock, then works on the copy outside it. That way no view work happens while holding the lock.

Duplicates need handling too. If a dialog calls populateAd twice before any ad arrives, the same container should be filled once, not twice in a row. When registering, I first remove any earlier entry for the same container, comparing by identity, along with entries already collected. If populateAd is called when an ad is already stored, the container is filled directly and also removed from the waiting list. This matters when an earlier call for that container had been deferred, because otherwise the callback would fill it again later. The removal happens before the direct fill.

For the rendering, the body of populateAd moves into a private showAd that takes the ad explicitly. Both the direct path and the deferred path use the same code. The ad is read once from nativeAd and passed in. Both paths therefore render a single consistent ad even if the callback replaces the field in the meantime. The existing "if (ad != null)" test inside the body stays, now applied to the parameter. The removeAllViews, addView and setVisibility(View.VISIBLE) tail is unchanged. Its comment about repeated calls now has to cover fills from the callback as well, and I update it accordingly.

Here is the early case. ExitDialog calls populateAd while nativeAd is null. Today that returns at the first line and the container stays as the layout left it. With the new lines, one entry for that container is recorded and the method returns. When l later stores ad A, servePending sees the entry, confirms the activity is not finishing, and on the UI thread confirms the container is attached. It then runs showAd, leaving the container holding the inflated ad view for A and visible.

In the second case, the dialog is dismissed before A arrives. The entry then yields either a collected container, a finishing activity or a null window token, and it is dropped without inflating anything. In the third case, an ad is already stored when populateAd is called. The result is identical to today: the layout is inflated, filled from the stored ad and swapped in. The only addition is that any leftover entry for that container is cleared.

Some behaviour stays as it is. Serving happens after previous.a() and the assignment in l, so the "field only ever holds the latest delivered ad" comment still holds. The log line is untouched. If loadAd hits the "throw null" path because there is no client, nothing is registered and waiting containers simply remain empty until a later load succeeds. I note that beside the existing comment. The file header promised that populateAd does nothing until an ad is stored, and it spoke of "Both dialogs". I rewrite it to describe the deferred fill and the dialogs in general. The instance field's comment gains a sentence saying that waiting containers live on the shared instance too.

A test should pin down four things. First, a populateAd call with nativeAd null followed by a delivery to l leaves the container with exactly one child and visible. Second, two early calls for the same container followed by one delivery still leave one child. Third, a container detached from its window before delivery stays untouched. Fourth, a direct call after a deferred one, followed by a second delivery, does not refill the container from the callback. A Robolectric-style setup with a fake ad passed straight into the listener's l would probably be the easiest way to drive these paths without network access.

@@ -2,9 +2,11 @@
  * Loads a native ad into a shared singleton and later inflates it into a container view. loadAd
  * builds a loader on the given activity and registers a callback that stores each delivered ad in
  * nativeAd. It then sets options and an empty r(int) listener, and passes a built request to the
- * loader. populateAd reads nativeAd and does nothing until the callback has stored one, so loadAd
- * must have run on the instance returned by getInstance. Both dialogs in this package call
- * populateAd through that same instance.
+ * loader. populateAd fills the container at once when the callback has already stored an ad.
+ * Otherwise it remembers the container, and the callback fills it as soon as an ad is delivered,
+ * provided the container is still attached to a window and its activity is not finishing. loadAd
+ * must therefore have run, or must later run, on the instance returned by getInstance. The dialogs
+ * in this package call populateAd through that same instance.
  */
 package app.ads;
 
@@ -34,11 +36,17 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.welvira.neon.drips.tallevia.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdManager {
 
     /**
      * Lazily created by getInstance and shared by every caller, so the ad stored by loadAd is the
-     * one populateAd shows.
+     * one populateAd shows, and a container left waiting by populateAd is filled by a load started
+     * from any activity.
      */
     public static AdManager instance;
     /**
@@ -46,6 +54,26 @@
      * replaced each time the callback runs again.
      */
     public c.c.b.a.a.u.k nativeAd;
+    /**
+     * Containers whose populateAd call came before any ad was stored. Each one is filled from the
+     * load callback once an ad arrives, and then dropped. Entries hold their container and
+     * activity weakly, so a dialog that goes away while waiting is not kept alive by this shared
+     * instance. Every access is synchronized on the list itself.
+     */
+    private final List<PendingSlot> pendingSlots = new ArrayList<>();
+
+    /**
+     * One deferred populateAd request.
+     */
+    private static class PendingSlot {
+        final WeakReference<FrameLayout> container;
+        final WeakReference<Activity> activity;
+
+        PendingSlot(FrameLayout container, Activity activity) {
+            this.container = new WeakReference<>(container);
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     public void loadAd(Activity activity, String adUnitId) {
         b.v.t.l(activity, "context cannot be null");
@@ -53,7 +81,8 @@
         xa adapterCreator = new xa();
         c.c.b.a.a.d_2 adLoader = null;
         // throw null raises a NullPointerException, so without a client no listener is registered
-        // and no request is made.
+        // and no request is made. Containers already waiting in populateAd then stay empty until a
+        // later loadAd succeeds.
         if (client == null) {
             throw null;
         }
@@ -67,6 +96,8 @@
                         if (previous != null) previous.a();
                         AdManager.this.nativeAd = ad;
                         Log.d("NativeAdTest","save  nativeadloaded");
+                        // Containers that asked for an ad before this one arrived get it now.
+                        AdManager.this.servePending();
                     }
                 };
         // Each builder step is wrapped in its own try, so a RemoteException at one step is logged
@@ -115,13 +146,28 @@
         }
     }
     /**
-     * Returns at once when no ad has been stored. Otherwise it inflates a fresh ad layout, binds
-     * each asset view by id, fills it from nativeAd and swaps it into adContainer.
+     * Fills adContainer from nativeAd when an ad has been stored. When none has arrived yet, it
+     * remembers adContainer and returns, and the load callback fills the container as soon as an
+     * ad is delivered, provided the container is still attached to a window and its activity is
+     * not finishing by then. Calling it again for the same container replaces the earlier request.
      */
     public void populateAd(FrameLayout adContainer, Activity activity){
-        if (nativeAd==null)return;
+        c.c.b.a.a.u.k ad = nativeAd;
+        if (ad == null) {
+            addPending(adContainer, activity);
+            return;
+        }
+        // Filled now, so it must not be filled a second time when the next ad arrives.
+        removePending(adContainer);
+        showAd(adContainer, activity, ad);
+    }
+
+    /**
+     * Inflates a fresh ad layout, binds each asset view by id, fills it from ad and swaps it into
+     * adContainer.
+     */
+    private void showAd(FrameLayout adContainer, Activity activity, c.c.b.a.a.u.k ad) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_dailog, null);
-        c.c.b.a.a.u.k ad = nativeAd;
         if (ad != null) {
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -197,8 +243,9 @@
                 vc.b(new VideoLifecycleListener(this));
             }
         }
-            // Clearing the container first means repeated calls replace the previous ad view
-            // instead of stacking a second one.
+            // Clearing the container first means repeated calls, whether made directly from
+            // populateAd or from the load callback, replace the previous ad view instead of
+            // stacking a second one.
             adContainer.removeAllViews();
             adContainer.addView(adView);
             adContainer.setVisibility(View.VISIBLE);
@@ -206,6 +253,60 @@
 
 
     /**
+     * Remembers adContainer until an ad is delivered. Any earlier request for the same container
+     * and any entry whose container has been collected are dropped first, so a container waits
+     * at most once.
+     */
+    private void addPending(FrameLayout adContainer, Activity activity) {
+        synchronized (pendingSlots) {
+            removePending(adContainer);
+            pendingSlots.add(new PendingSlot(adContainer, activity));
+        }
+    }
+
+    /**
+     * Forgets any waiting request for adContainer, together with entries whose container has been
+     * collected.
+     */
+    private void removePending(FrameLayout adContainer) {
+        synchronized (pendingSlots) {
+            Iterator<PendingSlot> it = pendingSlots.iterator();
+            while (it.hasNext()) {
+                FrameLayout waiting = it.next().container.get();
+                if (waiting == null || waiting == adContainer) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills every container still waiting from an earlier populateAd call and forgets it. Entries
+     * whose activity or container has been collected, whose activity is finishing, or whose
+     * container is no longer attached to a window are dropped without being filled. The filling
+     * itself runs on the UI thread of the entry's activity.
+     */
+    private void servePending() {
+        List<PendingSlot> ready = new ArrayList<>();
+        synchronized (pendingSlots) {
+            ready.addAll(pendingSlots);
+            pendingSlots.clear();
+        }
+        for (PendingSlot slot : ready) {
+            final FrameLayout adContainer = slot.container.get();
+            final Activity activity = slot.activity.get();
+            if (adContainer == null || activity == null || activity.isFinishing()) continue;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed between the request and the delivery.
+                    if (adContainer.getWindowToken() == null) return;
+                    c.c.b.a.a.u.k ad = nativeAd;
+                    if (ad != null) showAd(adContainer, activity, ad);
+                }
+            });
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static AdManager getInstance() {
